If updateInfo is called on the quiz presenter while no view is attached, every later user data update is silently ignored, even after a view is attached again. An update still running when the view is dropped should not hold up the next view either. Updates should always work for the attached view, still one at a time, and dropping the view should cancel an unfinished one.

updateInfo raises isLoading before it looks at quizListView, and the only thing in it that lowers the flag is the doFinally inside the request chain. That chain is built only inside quizListView?.run. With no view, the flag goes up, no request is built, and nothing ever brings it down. The same happens if building the service or the request throws before the subscription exists. From then on the check at the top returns at once for the life of the presenter.

A second route leads to a similar, shorter block. The subscription goes to addDisposable, which inside the run block is probably the view's own method, since this class keeps its subscriptions in the private compositeDisposable. I expect dropView to clear that field, detach the view and do nothing else, so dropping the view does not by itself end the update. Until the request finishes or the view disposes it, isLoading stays true, a newly attached view's update is refused, and resUpdateInfo can still reach the old view.

I want the flag to follow the subscription exactly. Raising it in doOnSubscribe pairs it with the existing doFinally: no subscription means no flag. Placed after subscribeOn and observeOn, that callback runs synchronously on the calling thread during subscribeWith, so a second call made right after the first still finds the flag set. Just moving the assignment inside the run block would cure the missing view but not a failure while the request is being set up. Resetting the flag when a view attaches would be worse, because it could let a second request start beside one that is still running. Putting the disposable into compositeDisposable lets dropView cancel the request, and disposal also triggers doFinally, so the flag falls at that moment.

Take a call with no view, followed by takeView and a second call. Under the present lines the first call leaves isLoading true and the second returns without a request. Under the new lines the first leaves it false, and the second starts a request and sets it to true. Now take an update in flight when dropView runs: today the flag stays true unless the view disposes the request itself; afterwards it is false as soon as the disposables are cleared. The visible consequence is that a cancelled update no longer calls updateJobInfo or resUpdateInfo. QuizListActivity calls dropView on its presenter, so I take that to be the right moment to give up on the answer, though it is worth checking that the activity does not drop the view while it still needs the result.

Tests should pin down that updateInfo without a view leaves a later attached call working, that two quick calls start only one request, and that dropping the view during a request allows a fresh one after takeView. The handling of status code 1000 keeps its present form, and the comment on isLoading has to describe the new moment at which it is set.

@@ -22,8 +22,9 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
     private var quizListView: QuizContract.View? = null
     /**
-     * Set before an update request starts and reset in doFinally, so a second updateInfo call
-     * while one is in flight returns at once.
+     * Set when an update request is subscribed and reset in doFinally, so a second updateInfo
+     * call while one is in flight returns at once. A call that starts no request leaves it
+     * false, and disposing the request resets it as well.
      */
     private var isLoading: Boolean = false
 
@@ -40,12 +41,17 @@
         if (isLoading) {
             return
         }
-        isLoading = true
         quizListView?.run {
-            val disposable = ApiService.build().create(CommonApi::class.java)
+            // Added to the shared CompositeDisposable, so dropView cancels an update still in
+            // flight and doFinally frees isLoading for the next view.
+            compositeDisposable.add(ApiService.build().create(CommonApi::class.java)
                 .updateUserData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread during subscribeWith, before updateInfo returns.
+                .doOnSubscribe {
+                    isLoading = true
+                }
                 .doOnNext { vo ->
                     if (vo.status_code == 1000) {
                         Manager.User.updateJobInfo(vo.data)
@@ -55,8 +61,7 @@
                 .doFinally {
                     isLoading = false
                 }
-                .subscribeWith(buildSubscriber(true))
-            addDisposable(disposable)
+                .subscribeWith(buildSubscriber(true)))
         }
     }
 
